The card sort can break the comparator contract when a list contains more than one card that matches the logged-in user (same NIF and birth date, for example a duplicated entry). Such a pair compares as "less than" in both directions. Then the order is undefined and Collections.sort may throw. The user's cards should still go first, but two of them should compare as equal.

For kind 0, once both cards are known to have a birth date, compare checks whether the first card belongs to the user and returns -1 at once. Only after that does it check the second card and return 1. The first check never looks at the second card. So when both tarjeta and tarjeta2 match the user's NumeroDocumento and FechaNacimiento, compare(a, b) returns -1 and compare(b, a) also returns -1. That breaks the rule that swapping the arguments must flip the sign. The list is sorted with Collections.sort, which uses TimSort. With such a comparator, TimSort can produce an arbitrary order or throw IllegalArgumentException ("Comparison method violates its general contract").

I want the check to be symmetric. I compute whether each card belongs to the user and only short-circuit when exactly one of them does: -1 if it is the first card, 1 if it is the second. When both or neither match, control falls through to the date comparison. If both match, each FECHA_NAC is equal to the user's FechaNacimiento, so both strings are the same. Either both parse to the same instant, or both fail and share the single `now` Calendar. Either way the result is 0, which is what two equivalent user cards should give. I could also return 0 explicitly when both match. Falling through is simpler, though, and reaches the same result without a special case.

The matching test itself moves into a small private helper, isUserCard, at the end of the class. The cast of target to DatosUsuario and the two contentEquals calls then appear once instead of being repeated for each argument. The helper is private, so nothing outside the class changes. The constructor, the kind and target fields, and the MaterialButton branch stay exactly as they are.

Two examples with a user whose NumeroDocumento is "X" and FechaNacimiento is "D". Card a has NIF "X" and FECHA_NAC "D", and card b is an exact copy. Today compare(a, b) = -1 and compare(b, a) = -1. Afterwards both calls fall through to the date comparison and return 0. Now take card c with NIF "Y" and a parseable date. Today compare(a, c) = -1 and compare(c, a) = 1. Afterwards the results are the same, because exactly one card matches. Ordering among non-user cards and the undated-last rule are untouched, since the undated check still runs before the user check.

A test should sort a list of several copies of the user's card mixed with other dated and undated cards. It should assert that no exception is thrown, that every user card comes before the other dated cards, and that undated cards come last. It should also check antisymmetry directly, with compare(a, b) == -compare(b, a) for two user cards.

@@ -47,12 +47,13 @@
                     // Boolean.compare(false, true) = -1; the reverse order gives 1.
                     return Boolean.compare(!AppUtils.isNotEmpty(tarjeta.FECHA_NAC), !AppUtils.isNotEmpty(tarjeta2.FECHA_NAC));
                 }
-                // The card belonging to the user goes first
-                if (tarjeta.NIF.contentEquals(((DatosUsuario) target).NumeroDocumento) && tarjeta.FECHA_NAC.contentEquals(((DatosUsuario) target).FechaNacimiento)) {
-                    return -1;
-                }
-                if (tarjeta2.NIF.contentEquals(((DatosUsuario) target).NumeroDocumento) && tarjeta2.FECHA_NAC.contentEquals(((DatosUsuario) target).FechaNacimiento)) {
-                    return 1;
+                // The card belonging to the user goes first. Two user cards fall through to the
+                // date comparison, which gives 0 for them since their dates are identical, so the
+                // ordering stays symmetric.
+                boolean userCard = isUserCard(tarjeta);
+                boolean userCard2 = isUserCard(tarjeta2);
+                if (userCard != userCard2) {
+                    return userCard ? -1 : 1;
                 }
                 Date parse;
                 Calendar instance;
@@ -116,5 +117,13 @@
         }
     }
 
+    /**
+     * Whether the card has the NIF and birth date of the DatosUsuario in target.
+     */
+    private boolean isUserCard(Tarjeta tarjeta) {
+        DatosUsuario datosUsuario = (DatosUsuario) target;
+        return tarjeta.NIF.contentEquals(datosUsuario.NumeroDocumento) && tarjeta.FECHA_NAC.contentEquals(datosUsuario.FechaNacimiento);
+    }
+
 
 }
